The HUD readout of distance and target coordinates always sits at a fixed spot near the crosshair. Players can turn it off, but they cannot move it or resize it when it overlaps other overlays or is hard to read. Add client settings for a horizontal and vertical offset and a text scale. The defaults must leave the HUD exactly where and how it is today.

The client config spec has one switch for the HUD, `showHud`, whose comment says the readout appears "near the crosshair". The only other visual tuning is `lineWidth`, which affects the in-world curve. Nothing controls where the HUD is drawn or how large it is. A player whose crosshair area is already crowded by another overlay can only disable the readout. The overlay probably checks `showHud` and then draws at a hard-coded position. The missing piece is the configuration, and it belongs in this spec.

I am adding three handles to `Client`: `hudOffsetX` and `hudOffsetY` as `IntValue`, and `hudScale` as a `DoubleValue`. They are defined right after `showHud` so they sit beside the setting they refine in the generated file. They stay inside the existing "general" push/pop pair. I considered a nested "hud" section, which would read more neatly. But `showHud` would then be the odd one out, and moving it would change its key path and orphan values users have already saved. Keeping everything in "general" leaves every existing key and the section layout untouched. Because the offsets are relative to the current position instead of absolute screen coordinates, they keep working across GUI scales and window sizes. The overlay still decides its anchor.

Defaults are 0 for both offsets and 1.0 for the scale, so a fresh or existing config gives the same result as today. The offsets range from -500 to 500 GUI pixels. That is generous for any normal screen but stops a typo from sending the text far off screen. The scale ranges from 0.5 to 3.0, which avoids unreadably tiny or absurdly large text. All three fields are final and assigned in the constructor before the spec is built, as the class comment requires.

Take a config file that already contains `hudOffsetX = 40`. Under the present spec that key is not defined, so it probably gets dropped or ignored when the file is corrected, and the HUD stays put. Under the new spec `TrackerConfig.CLIENT.hudOffsetX.get()` returns 40. A value of 900 is outside the range, so Forge's validation probably corrects it, likely back to the default 0. An absent `hudScale` reads as 1.0. Existing callers that read and save `showHud` and `previewMode` are unaffected, since those definitions and their defaults do not move.

The overlay still has to read the new values and apply the translation and scaling around its drawing. That is outside this class and still has to be checked and wired up there. A test should pin down that `hudOffsetX` and `hudOffsetY` default to 0 and `hudScale` to 1.0. It should also check that setting each value round-trips through `get()`, alongside the existing assertion that `previewMode` defaults to `ALWAYS_HELD`.

@@ -33,6 +33,10 @@
         public final ForgeConfigSpec.IntValue maxSimulationSteps;
         public final ForgeConfigSpec.DoubleValue lineWidth;
 
+        public final ForgeConfigSpec.IntValue hudOffsetX;
+        public final ForgeConfigSpec.IntValue hudOffsetY;
+        public final ForgeConfigSpec.DoubleValue hudScale;
+
         /**
          * Every define has to happen in this constructor, before the spec is built. The fields are
          * handles whose values come from the loaded spec.
@@ -61,6 +65,21 @@
                     .comment("Display distance and target coordinates near the crosshair")
                     .define("showHud", true);
 
+            // The HUD offsets shift the readout relative to its default spot next to the crosshair,
+            // in GUI-scaled pixels. Both default to 0 and the scale to 1.0, so the readout stays
+            // where and how it is unless the player changes them.
+            hudOffsetX = builder
+                    .comment("Horizontal HUD offset in GUI pixels from its default position (negative = left)")
+                    .defineInRange("hudOffsetX", 0, -500, 500);
+
+            hudOffsetY = builder
+                    .comment("Vertical HUD offset in GUI pixels from its default position (negative = up)")
+                    .defineInRange("hudOffsetY", 0, -500, 500);
+
+            hudScale = builder
+                    .comment("Scale factor for the HUD text (1.0 = normal size)")
+                    .defineInRange("hudScale", 1.0, 0.5, 3.0);
+
             trackRealtimeThrows = builder
                     .comment("When an actual projectile is thrown, track its flight and display final distance/target")
                     .define("trackRealtimeThrows", true);
